Each row of the learn-app list is split across three separate arrays: images, titles and descriptions. They must stay exactly in step. If one entry is added to one array and not the others, the last row either crashes or shows the wrong text. Each row's data should be declared together as one unit.

Today the adapter holds `picsArray`, `titleArray` and `infoArray` side by side. `getCount` returns `picsArray.length`, and `getView` indexes all three arrays with the same `position`. A comment above the arrays already warns that they must keep the same length. That warning is the weakness: nothing enforces it. Suppose someone adds a fifth picture but forgets the title. `getCount` then reports 5, and `getView(4)` throws an `ArrayIndexOutOfBoundsException` on `titleArray[4]`. Suppose instead a title is inserted in the middle. Every later row then pairs the wrong text with the wrong image, and nothing fails to warn anyone.

I want each row's background id, title and description written on a single line, as one value. A small private static nested class, `LearnItem`, with three final fields does this. The adapter then keeps one `items` array of them. I considered a two-dimensional `Object[][]`, but it loses the types and needs casts in `getView`. A private nested class stays inside this file and keeps the binding code readable. The class-level header and the `getCount` comment both describe the parallel arrays, so I update them to match.

The row contents carry over exactly, in the same order, including the trailing tab in "学趣乐园\t" and the four resource ids. `getCount` still returns 4. For position 1, the present code sets the title "学趣乐园\t", the info "不定期更新，按照故事、游戏、视······" and background 2130838195. The new code reads the same three values from `items[1]`. `getView` now reads `items[position]` once and binds its fields. The constant usage text and the holder handling stay as they are. Background ids were unboxed from `Integer` before and are plain `int` now, so `setBackgroundResource` gets the same value. `getItem`, `getItemId`, both constructors and the unused `datas` field stay untouched. The view holder's constructor still receives `this`.

A test should check three things. First, `getCount` is 4. Second, every position from 0 to 3 binds the same title, info and background as before. Third, no position within `getCount` can index out of range.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list view with a fixed set of rows built from three parallel arrays of background
- * resource ids, titles and descriptions, all indexed by list position. getView inflates a row only
+ * Feeds a list view with a fixed set of rows, each row holding its background resource id, title
+ * and description together, indexed by list position. getView inflates a row only
  * when no recycled view is offered, caches its child views in a holder stored as the view's tag,
  * and on reuse only rebinds text and background. The week-plan list given to the second
  * constructor is stored but never read in this class, so row count and contents come only from the
- * arrays.
+ * fixed rows.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -24,16 +24,24 @@
 public class XxtLearnAppAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<XxtWeekPlan> datas = null;
-	/**
-	 * These arrays must stay the same length: getCount uses the length of picsArray, and getView
-	 * indexes titleArray and infoArray with the same position, so a shorter array would throw for
-	 * the last rows.
-	 */
-	private Integer[] picsArray = { 2130837524, 2130838195, 2130838016,
-			2130838196 };
-	private String[] titleArray = { "宝宝课程", "学趣乐园\t", "亲子知识", "学趣听吧" };
-	private String[] infoArray = { "每周更新，是课堂教学的有力补充······", "不定期更新，按照故事、游戏、视······",
-			"根据宝宝课堂主题内容，结合当下······", "提供大量适合学龄前儿童的故事······" };
+	/** One fixed row: background resource id, title and description kept together. */
+	private static final class LearnItem {
+		final int pic;
+		final String title;
+		final String info;
+
+		LearnItem(int pic, String title, String info) {
+			this.pic = pic;
+			this.title = title;
+			this.info = info;
+		}
+	}
+
+	private LearnItem[] items = {
+			new LearnItem(2130837524, "宝宝课程", "每周更新，是课堂教学的有力补充······"),
+			new LearnItem(2130838195, "学趣乐园\t", "不定期更新，按照故事、游戏、视······"),
+			new LearnItem(2130838016, "亲子知识", "根据宝宝课堂主题内容，结合当下······"),
+			new LearnItem(2130838196, "学趣听吧", "提供大量适合学龄前儿童的故事······") };
 
 	public XxtLearnAppAdapter(Context context) {
 		this.context = context;
@@ -46,9 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the length of picsArray, four entries, regardless of any data list
+		// The row count is the number of fixed items, four entries, regardless of any data list
 		// passed in.
-		return picsArray.length;
+		return items.length;
 	}
 
 	@Override
@@ -86,12 +94,13 @@
 		} else {
 			viewHolder = (XxtLearnAppAdapterViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(titleArray[position]);
+		LearnItem item = items[position];
+		viewHolder.title.setText(item.title);
 		// The usage line is the same constant text for every row.
 		viewHolder.useNumber.setText("有15个同学正在使用");
-		viewHolder.info.setText(infoArray[position]);
+		viewHolder.info.setText(item.info);
 		// The resource id is applied as the background, not as the image source.
-		viewHolder.pics.setBackgroundResource(picsArray[position]);
+		viewHolder.pics.setBackgroundResource(item.pic);
 
 		return convertView;
 	}
